Asking an axis to show a new range with animation does nothing special. The range jumps at once, even though the axis has an animation switch that is on by default and the range request takes an animate flag. Scripted changes of range and data updates that move the range are hard to follow, because the chart just snaps.

When animation is asked for and the axis is laid out on a chart, the displayed range should glide to the new one. This covers range requests and data updates that move a range already on show. The length of the transition should be adjustable. A pan or zoom gesture should take over at once. Turning animation off should land a running transition on its target.

Today `requestCurrentDisplayedRange(minimum, maximum, animate, bounceAtLimits)` converts both ends to internal values and refuses an empty or inverted range. Otherwise it sets `rangeSet` and calls `setCurrentRange(createRange(lower, upper))` in one step. The `animate` argument is never read. The two-argument overload passes `animationEnabled`, which `enableAnimation` sets and which starts out true, but that value goes nowhere either. So the axis advertises animation and never does any. A caller that asks for a smooth move from 0..100 to 50..150 gets a single redraw at 50..150, and the range change listeners are told exactly once.

The same thing happens in `updateDataRange`. When new data arrives and the range is not being preserved, the displayed range is replaced outright with the new data range. If 0..10 is on screen and the data grows to 0..20, the chart snaps to 0..20.

The axis already has the pieces a transition needs. `setCurrentRange` is the single place where the displayed range changes, and it asks the chart to redraw and tells the listeners. `createRange(double, double)` builds a range from internal bounds. The internal values are plain doubles, so a transition only has to interpolate two numbers and push each step through `setCurrentRange`. Everything that draws or listens then follows without further changes. The file already builds on the Android framework, so `android.animation.ValueAnimator` is the natural clock. It ticks on the frame callback and calls back on the main thread, where the chart draws anyway. Its default accelerate-decelerate interpolator gives the ease in and out people expect when a chart glides. It is also exact at the ends: an input of 1 gives an output of exactly 1.

One alternative the code itself suggests is to keep a target range and have `draw` step `currentRange` toward it on each pass. That would tie the progress of the transition to how often the chart happens to redraw, and nothing would keep the frames coming. Another is to let the chart own the animation, but the range, its listeners and the animation flag all live on the axis, so the axis is the right owner. I keep a single `ValueAnimator` field for the running transition. Each new transition first cancels the old one and starts from whatever range is on screen at that moment. Two quick requests in a row therefore chain smoothly instead of jumping back to an earlier starting point.

The transition is only worth running when the axis can actually show it. I add a private check that needs a chart, a non-zero pixel length from `axisPixelLength()` (the plot area is set once the axis has been laid out or drawn) and a valid current range with positive length. A request made before layout, or on an axis not yet attached, still sets the range at once, as today. This matters for the first data load, which usually happens before anything has been measured.

Inside the update callback I read the interpolated fraction. Below 1, the bounds are `startLower + (lower - startLower) * fraction` and the same for the upper end. At 1, I drop the animator reference first and then set exactly `createRange(lower, upper)`. Computing the last step as `start + (end - start)` could leave a rounding error, and a caller that later compares the displayed range with the one it asked for should get an exact match. Clearing the field before `setCurrentRange` also keeps re-entrancy safe: a listener that requests another range from inside its callback starts a fresh transition rather than being overwritten. Every step first checks that the animation is still the current one, so a superseded animator that fires one late frame does nothing. Because each step is a convex mix of two valid ranges, and the interpolator never overshoots, the lower bound stays below the upper bound throughout.

In the example, a request from 0..100 to 50..150 with animate set now passes through 25..125 when the interpolated fraction reaches 0.5 and ends on exactly 50..150. The listeners are told once per frame rather than once in all. That difference is visible to callers. The trend axis that registers an `OnRangeChangeListener` will probably see the intermediate ranges, which is what it needs to follow the chart smoothly. I say this in the request's doc comment. `getCurrentDisplayedRange` keeps returning what is on screen, so during a transition it gives the intermediate range. That matches its name.

For data updates I animate only when animation is enabled, a range was already shown before this update (`rangeSet` was true on entry), and the axis can animate. The very first range, and any update that arrives before layout, are still set directly. When the range is preserved, the update leaves a running user transition alone, as the existing condition already implies. When the range is not preserved and the axis is not animating, a running transition is cancelled before the new range is set. Without that, a transition still heading for an old target would overwrite the fresh data range on its next frame. The 0..10 to 0..20 example now glides on a laid-out chart with animation on. With `enableAnimation(false)` it snaps exactly as before.

Gestures must win over a transition. `pan` and `zoom` compute their new range from `currentRange`, so if a transition kept running it would fight the finger on every frame. Both methods cancel it right after their early-return guards. A disabled gesture therefore leaves a transition alone, and an enabled one continues from the intermediate range the user is looking at. The non-animated branch of the range request also cancels first. A direct request made in the middle of a transition then is final, and nothing moves the range away from it afterwards.

Turning animation off while a transition runs should not freeze the chart halfway. `enableAnimation(false)` therefore ends the running animator with `end()`, which runs the last update at full fraction, so the range lands on its target and the field is cleared. Cancelling is kept for the cases where something else is about to set the range anyway. The four-argument request still obeys its own `animate` flag, because that flag is the caller's explicit choice. The two-argument overload keeps following the axis switch, as it already does.

The duration needs to be tunable, because a chart with heavy series may want a shorter glide. I add a public setter and getter in milliseconds, starting at 300. Negative values are clamped to zero, because `ValueAnimator.setDuration` throws on them. A zero duration skips the animator and sets the range directly. The same shortcut applies when the target equals the current bounds, where `setCurrentRange` would do nothing anyway.

The `bounceAtLimits` argument stays unused. It belongs with range limits rather than with transitions, and giving it meaning is a separate question. The changed doc comments describe only what the axis now does.

A test should pin down several things. A request with animate false sets the range immediately and fires one listener call. A request with animate true on an axis that has never been laid out also sets the range immediately. On a laid-out axis, once the animator finishes, the range equals the requested bounds exactly. A second request during a transition starts from the intermediate range and ends on the second target. A pan during a transition stops it. `enableAnimation(false)` mid-transition leaves the requested range on show. The first data update still jumps, and a later one glides only when animation is on.

@@ -1,5 +1,6 @@
 package com.rentavan.charts;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -93,6 +94,9 @@
     private int extent;
     private boolean measured;
     private Range<T> defaultRange;
+    /** The running transition of the displayed range towards a requested one, if any. */
+    private ValueAnimator rangeAnimator;
+    private long animationDuration = 300;
 
     protected Axis() {
         currentRange = createDefaultRange();
@@ -145,6 +149,8 @@
 
     /**
      * Shows the given range. A range that is empty or inverted is refused and false is returned.
+     * With animate set, and the axis laid out on a chart, the displayed range moves to the new one
+     * over the animation duration, and range change listeners are told of each step.
      */
     public boolean requestCurrentDisplayedRange(T minimum, T maximum, boolean animate, boolean bounceAtLimits) {
         double lower = convertPoint(minimum);
@@ -153,7 +159,12 @@
             return false;
         }
         rangeSet = true;
-        setCurrentRange(createRange(lower, upper));
+        if (animate && canAnimate()) {
+            animateRangeTo(lower, upper);
+        } else {
+            cancelRangeAnimation();
+            setCurrentRange(createRange(lower, upper));
+        }
         return true;
     }
 
@@ -170,6 +181,64 @@
         }
     }
 
+    /** Whether a change of range can be shown as a transition: the axis is on a chart and laid out. */
+    private boolean canAnimate() {
+        return chart != null && axisPixelLength() > 0 && !Range.isNullOrInvalid(currentRange)
+                && currentRange.getLength() > 0;
+    }
+
+    /**
+     * Moves the displayed range to the given bounds over the animation duration. A transition
+     * already running is dropped and the new one starts from the range shown at that moment.
+     */
+    private void animateRangeTo(final double lower, final double upper) {
+        cancelRangeAnimation();
+        final double startLower = currentRange.lowerBound;
+        final double startUpper = currentRange.upperBound;
+        if (animationDuration <= 0 || (startLower == lower && startUpper == upper)) {
+            setCurrentRange(createRange(lower, upper));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rangeAnimator != animation) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // the last step lands exactly on the requested bounds
+                    rangeAnimator = null;
+                    setCurrentRange(createRange(lower, upper));
+                } else {
+                    setCurrentRange(createRange(startLower + (lower - startLower) * fraction,
+                            startUpper + (upper - startUpper) * fraction));
+                }
+            }
+        });
+        rangeAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running transition, leaving the range it has reached on show. */
+    private void cancelRangeAnimation() {
+        ValueAnimator animator = rangeAnimator;
+        if (animator != null) {
+            rangeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Ends a running transition at once on the range it was heading for. */
+    private void finishRangeAnimation() {
+        ValueAnimator animator = rangeAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public void addOnRangeChangeListener(OnRangeChangeListener listener) {
         rangeChangeListeners.add(listener);
     }
@@ -181,7 +250,8 @@
 
     /**
      * Takes the range of the data on this axis. The displayed range follows it unless it is to be
-     * preserved and has already been set.
+     * preserved and has already been set. With animation on, a range already shown moves to the
+     * new one smoothly once the axis is laid out.
      */
     void updateDataRange(NumberRange dataRange) {
         if (Range.isNullOrInvalid(dataRange)) {
@@ -196,8 +266,14 @@
         }
         defaultRange = createRange(lower, upper);
         if (!(preserveRangeOnUpdate && rangeSet)) {
+            boolean shown = rangeSet;
             rangeSet = true;
-            setCurrentRange(createRange(lower, upper));
+            if (animationEnabled && shown && canAnimate()) {
+                animateRangeTo(lower, upper);
+            } else {
+                cancelRangeAnimation();
+                setCurrentRange(createRange(lower, upper));
+            }
         }
     }
 
@@ -227,8 +303,21 @@
         panOutOfMaxRange = allow;
     }
 
+    /** Turning animation off ends a running transition on the range it was heading for. */
     public void enableAnimation(boolean enable) {
         animationEnabled = enable;
+        if (!enable) {
+            finishRangeAnimation();
+        }
+    }
+
+    /** The time, in milliseconds, an animated change of the displayed range takes. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     boolean isGestureEnabled() {
@@ -252,6 +341,7 @@
         if (!gesturePanning || length <= 0 || currentRange == null) {
             return;
         }
+        cancelRangeAnimation();
         double shift = pixels / length * currentRange.getLength();
         double lower = currentRange.lowerBound - shift;
         double upper = currentRange.upperBound - shift;
@@ -270,6 +360,7 @@
         if (!gestureZooming || factor <= 0 || currentRange == null) {
             return;
         }
+        cancelRangeAnimation();
         double centre = pixelToInternal(pixel);
         double lower = centre - (centre - currentRange.lowerBound) / factor;
         double upper = centre + (currentRange.upperBound - centre) / factor;
